The result screen for the machinery status lookup does everything in one long `onCreate`. It reads the extras, sets up the toolbar, builds both tab fragments, wires the pager and styles the tabs, with uneven indentation and a stray gap around the status tab. The extra keys are repeated as loose strings, and the "item" key appears both on arrival and when navigating back. The looked-up container is held in a static field even though it belongs to one screen instance. Please tidy this so each step is readable on its own, with no change in what the screen shows or how it navigates.

Today `onCreate` does five jobs in sequence. It pulls `item`, `container` and `opt` out of the intent extras by literal key. It builds the toolbar with the permission title and the up arrow. It creates a `SectionsPagerAdapter` and adds two fragments, "Container" and "Alterar Status", each given `container.getContainer()`, with the status fragment also given `item`. It attaches the adapter to the `ViewPager` and styles the `TabLayout`. All of this sits in one block. The status fragment part is indented deeper than its neighbours and surrounded by blank lines, as if a condition around it had been deleted. That makes the method harder to read than its content deserves.

The key strings are duplicated. `"item"` is read in `onCreate` and written again in `onBackPressed` when the screen returns to `StatusMaquinarioConsultaActivity`. A typo in either place would break the round trip with no compiler help. The calling activity starts this screen with an intent and presumably puts the same three keys. Pulling the keys into private constants keeps the literal values exactly as they are, so the intent contract with the caller does not change. Only this class gets a single spelling to refer to.

The `container` field is declared `private static` but assigned through `this.container`. That reads as instance state while actually being class-wide. A second instance of the screen would silently overwrite the value seen by the first. Nothing in this class needs the value to outlive the instance: it is read in `onCreate` and immediately passed to the two fragments via `SetContainer`. Because the field is private, no other class can depend on it being static. Making it an ordinary instance field removes the mismatch and changes nothing observable.

For the structure, I split `onCreate` into small private helpers named after what they do. `readExtras` takes the bundle and fills `item`, `container` and `opt`. `setupToolbar` sets the title from `Program.PERMISSOES.get(item).getTitulo()`, installs the toolbar and enables the up arrow. `buildPagerAdapter` returns a fresh adapter with the two fragments. `setupTabs` takes the `ViewPager` and applies the padding, indicator colour, indicator height and binding. `onCreate` then reads as a short list of steps in the same order as before: extras, toolbar, adapter, pager, tabs.

Order matters here. The toolbar title depends on `item`, so extras must be read first. The adapter depends on `container`, and the tab binding depends on the pager already having its adapter. Keeping the calls in the original order preserves all of that.

I considered caching `container.getContainer()` in a local inside `buildPagerAdapter`, since it is called twice. I leave it as two calls. I do not know its return type from this class, and the point of this work is structure rather than call counts. I also considered turning the two fragment additions into a loop or a generic helper. The two fragment types differ, and only the status one takes `item`, so a helper would need more parameters than it saves. Two explicit blocks with the existing `// CONTAINER` and `//STATUS MAQUINA` comments stay clearer.

`mSectionsPagerAdapter` stays a field, assigned from `buildPagerAdapter()`, in case anything else in the class later reaches for it. `opt` is still read and stored even though this class does not use it. It arrives in the extras and I do not remove state that may be relied on. `SetReturnDados` and `onSupportNavigateUp` are untouched. `onBackPressed` only swaps the literal for the constant.

As an example, take an intent carrying item 3, some `ConsultaContainerColetor` and opt "x". Today `item` becomes 3, the static `container` holds the collector, and the toolbar title is `Program.PERMISSOES.get(3).getTitulo()`. Two tabs, "Container" and "Alterar Status", are created, and back navigation sends `"item"` = 3. After the change, the same intent gives `item` = 3, the instance `container` holds the collector, the title is the same, and the same two tabs appear in the same order with the same data. Back navigation still puts `"item"` = 3 because the constant's value is that exact string. A missing extras bundle fails the same way as before, since `readExtras` dereferences the bundle just as the inline code did.

The existing test waits for this activity to be opened after the consulta screen, and it should keep passing unchanged. A useful check would confirm that, after launch with a given item and container, the pager holds two pages titled "Container" and "Alterar Status". It should also confirm that pressing back starts `StatusMaquinarioConsultaActivity` with the same `item` extra that came in.

@@ -15,7 +15,11 @@
 import java.io.Serializable;
 
 public class StatusMaquinarioConsultaResultActivity extends AsyncActivity {
-    private static ConsultaContainerColetor container;
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_CONTAINER = "container";
+    private static final String EXTRA_OPT = "opt";
+
+    private ConsultaContainerColetor container;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private String opt;
     private int item;
@@ -26,44 +30,53 @@
         setContentView(R.layout.activity_status_maquinario_consulta_result);
 
 
-        Bundle b = getIntent().getExtras();
-        this.item = (int) b.get("item");
-        this.container = (ConsultaContainerColetor) b.get("container");
-        this.opt = (String) b.get("opt");
+        readExtras(getIntent().getExtras());
+        setupToolbar();
 
+        mSectionsPagerAdapter = buildPagerAdapter();
+
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        setupTabs(mViewPager);
+    }
+
+    private void readExtras(Bundle b) {
+        this.item = (int) b.get(EXTRA_ITEM);
+        this.container = (ConsultaContainerColetor) b.get(EXTRA_CONTAINER);
+        this.opt = (String) b.get(EXTRA_OPT);
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(Program.PERMISSOES.get(item).getTitulo());
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-
+    private SectionsPagerAdapter buildPagerAdapter() {
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // CONTAINER
         StatusMaquinarioConsultaResultCntrActivity iCntr = new StatusMaquinarioConsultaResultCntrActivity();
         iCntr.SetContainer(container.getContainer());
-        mSectionsPagerAdapter.AddFragment("Container", iCntr);
-
-
+        adapter.AddFragment("Container", iCntr);
 
         //STATUS MAQUINA
+        StatusMaquinarioConsultaResultStatusActivity statMaq = new StatusMaquinarioConsultaResultStatusActivity();
+        statMaq.SetContainer(container.getContainer());
+        statMaq.item = this.item;
+        adapter.AddFragment("Alterar Status", statMaq);
 
+        return adapter;
+    }
 
-            StatusMaquinarioConsultaResultStatusActivity statMaq = new StatusMaquinarioConsultaResultStatusActivity();
-            statMaq.SetContainer(container.getContainer());
-            statMaq.item = this.item;
-            mSectionsPagerAdapter.AddFragment("Alterar Status", statMaq);
-
-
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-
+    private void setupTabs(ViewPager viewPager) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setPadding(10, 0,10, 8);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTabSel));
         tabLayout.setSelectedTabIndicatorHeight(10);
-        tabLayout.setupWithViewPager(mViewPager);
-
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
@@ -75,7 +88,7 @@
     @Override
     public void onBackPressed() {
         Intent i = new Intent(StatusMaquinarioConsultaResultActivity.this, StatusMaquinarioConsultaActivity.class);
-        i.putExtra("item", this.item);
+        i.putExtra(EXTRA_ITEM, this.item);
         startActivity(i);
         finish();
     }
